The flow grid packs its cells edge to edge. Column offsets and row offsets are plain running sums of the widest item per column and the tallest item per row. A screen that wants breathing room between cells has to pad every child by hand, and that also pads the outer edges of the grid. The grid should accept an optional horizontal gap between neighbouring columns and an optional vertical gap between neighbouring rows, with no gap at the outer edges. A negative gap should be rejected. Existing callers, who pass only a column count and alignments, should see exactly today's layout.

Today `measure` measures every child once with the incoming constraints. It records the widest item per column in `iArr` and the tallest item per row in `iArr2`, then turns both into start offsets in `iArr3` and `iArr4` with simple running sums. The last slot of each offset array becomes the layout's width and height. Those arrays go straight into `FlowLayoutPlacement`, which probably positions each item at its column and row offset and uses `iArr` for the horizontal alignment inside a column. Because the offsets are pure sums, neighbouring cells touch, and nothing in the policy can express a gap.

The running sums are the one place where a gap belongs. If the gap is folded into the offsets, the placement needs no change: it already reads x and y starts from `iArr3` and `iArr4`. The width and height fall out of the last slots as before. The alternative of widening the entries in `iArr` is wrong, because `iArr` is also handed over as the column widths. Inflating it would probably shift how items are aligned inside their column and would put a gap after the last column too. Keeping the widths true and only spacing the offsets keeps those two meanings apart.

The arrays carry spare slots, and the gap must not leak into them. `iArr` has `columns + 1` entries, with the last one always 0. `iArr2` has `size / columns + 1` entries, which is one row too many when the size divides evenly. If I simply added the spacing on every step of the loops, each spare slot would add a trailing gap to the total. So I count what is really used. `usedColumns` is `Math.min(size, columns)` and `usedRows` is the ceiling `(size + columns - 1) / columns`. A gap is added on step k only when `k < used`. That places a gap after every used column or row except the last, and never after spare ones. With an empty list both counts are 0 and no gap appears, so an empty grid still measures 0 by 0.

Take two columns of widths 80 and 120 with a horizontal spacing of 10. Today `iArr` is 80, 120, 0 and the offsets are 0, 80, 200, 200, for a width of 200. With the gap and `usedColumns` of 2, step 1 adds 80 plus 10, step 2 adds 120 with no gap because 2 is not below 2, and step 3 adds 0. The offsets become 0, 90, 210, 210, and the width is 210. With a spacing of 0 every step reduces to the old sum, so the result is 0, 80, 200, 200 again.

The rows follow the same logic. With 6 items in 3 columns, `iArr2` has 3 slots but `usedRows` is 2. Say the rows are 30 and 40 tall and the vertical spacing is 5. The offsets become 0, 35, 75, 75, for a height of 75. The spare row still adds nothing, so the existing comment about it stays true. With 7 items, `usedRows` is 3, `iArr2` has 3 slots, and all three rows are real. Two gaps appear, between rows 0 and 1 and between rows 1 and 2.

The public surface has to stay compatible. `QtcWidgets` builds the policy with `new FlowMeasurePolicy(alignments.length, alignments)`, and the test builds it with a column count and an alignment array. So the two-argument constructor stays, and it delegates to a new four-argument one with both spacings at 0. The spacings become public final fields, like `columns` and `alignments`. The new parameters are named `i2` and `i3`, in keeping with the file's naming.

Negative spacing makes no sense for a grid, and it would let offsets run backwards and cells overlap. The four-argument constructor rejects it with an `IllegalArgumentException` that names the offending value. That check is cheap and happens once, at construction. The two-argument path passes 0, so it can never trip.

The children's constraints are left alone. Every child still receives `j` unchanged, exactly as the comment above the measuring loop says. Reserving room for the gaps would mean shrinking the constraints per column. That is a different feature, and it would change what existing callers measure even at spacing 0 if done carelessly. As today, the reported size is whatever the sums come to.

The intrinsic queries all go through `IntrinsicDefaults` with this policy passed in. That helper probably measures via the policy, in which case the gaps show up in intrinsic sizes without any extra work here. Even if it does not, the intrinsic methods themselves need no change to stay correct for the default spacing of 0.

Several comments become false and must be mended. The note on the offset arrays says slot k holds the sum of the first k sizes, which is no longer true once gaps are included. The worked example with widths 80 and 120 has to show the new numbers. The comment on the width says it is the sum of all column widths. The comment above the placement call should say that the spacing lives only in the offsets, while `iArr` remains the true column widths.

A test should pin down four things. The first is that the two-argument constructor produces the same width and height as before for a 3-column grid. The second is that with a horizontal spacing of 10 and two full columns, the width grows by exactly one gap. The third is that an evenly dividing item count adds `usedRows - 1` vertical gaps and none for the spare row. The fourth is that a single item gets no gap in either direction. Also worth covering: an empty child list measures 0 by 0 even with spacing set, and a negative spacing throws from the constructor.

@@ -30,10 +30,26 @@
 public final class FlowMeasurePolicy implements MeasurePolicy {
     public final int columns;
     public final HorizontalAlignment[] alignments;
+    // Gaps placed between neighbouring columns and between neighbouring rows, never at the outer
+    // edges of the grid.
+    public final int horizontalSpacing;
+    public final int verticalSpacing;
 
     public FlowMeasurePolicy(int i, HorizontalAlignment[] arr) {
+        this(i, arr, 0, 0);
+    }
+
+    public FlowMeasurePolicy(int i, HorizontalAlignment[] arr, int i2, int i3) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("Horizontal spacing must not be negative: " + i2);
+        }
+        if (i3 < 0) {
+            throw new IllegalArgumentException("Vertical spacing must not be negative: " + i3);
+        }
         this.columns = i;
         this.alignments = arr;
+        this.horizontalSpacing = i2;
+        this.verticalSpacing = i3;
     }
 
     @Override
@@ -52,8 +68,9 @@
         // evenly: 6 items in 3 columns allocate 3 rows for 2 used. The spare row stays at height 0
         // and adds nothing to the total.
         int[] iArr2 = new int[(arrayList.size() / this.columns) + 1];
-        // Each offset array has one slot more than its size array, so slot k holds the sum of the
-        // first k sizes and the last slot holds the total.
+        // Each offset array has one slot more than its size array, so slot k holds where entry k
+        // starts (the sum of the first k sizes plus the gaps in front of entry k) and the last slot
+        // holds the total, which carries no trailing gap.
         int[] iArr3 = new int[iArr.length + 1];
         int[] iArr4 = new int[iArr2.length + 1];
         Iterator it2 = arrayList.iterator();
@@ -74,26 +91,33 @@
             iArr2[i5] = Math.max(iArr2[i5], placeable.height);
             i = i2;
         }
-        // Running sums give each column's x offset and each row's y offset
+        // Only columns and rows that hold at least one item get a gap after them, and the last used
+        // one gets none, so spare slots add no spacing.
+        int usedColumns = Math.min(arrayList.size(), this.columns);
+        int usedRows = (arrayList.size() + this.columns - 1) / this.columns;
+        // Running sums give each column's x offset and each row's y offset, with the spacing
+        // inserted between neighbours
         for (int i6 = 1; i6 <= iArr.length; i6++) {
-            // With two columns of widths 80 and 120, iArr is 80, 120, 0 and the offsets become 0,
-            // 80, 200, 200.
-            iArr3[i6] = iArr3[i6 - 1] + iArr[i6 - 1];
+            // With two columns of widths 80 and 120 and a horizontal spacing of 10, iArr is 80, 120,
+            // 0 and the offsets become 0, 90, 210, 210. With no spacing they are 0, 80, 200, 200.
+            iArr3[i6] = iArr3[i6 - 1] + iArr[i6 - 1] + (i6 < usedColumns ? this.horizontalSpacing : 0);
         }
         for (int i7 = 1; i7 <= iArr2.length; i7++) {
-            iArr4[i7] = iArr4[i7 - 1] + iArr2[i7 - 1];
+            iArr4[i7] = iArr4[i7 - 1] + iArr2[i7 - 1] + (i7 < usedRows ? this.verticalSpacing : 0);
         }
         if (iArr3.length == 0) {
             throw new NoSuchElementException("Array is empty.");
         }
-        // The width is the last column offset, which is the sum of all column widths.
+        // The width is the last column offset, which is the sum of all column widths plus one
+        // horizontal spacing between each pair of used columns.
         int width = iArr3[iArr3.length - 1];
         if (iArr4.length == 0) {
             throw new NoSuchElementException("Array is empty.");
         }
         int height = iArr4[iArr4.length - 1];
         // The placement reuses these arrays (iArr as the column widths), so items are not measured
-        // again. The layout reports no alignment lines.
+        // again. The spacing lives only in the offsets, and iArr keeps the true column widths. The
+        // layout reports no alignment lines.
         return measureScope.layout(width, height, MapsKt.emptyMap(), new FlowLayoutPlacement(arrayList, this.columns, this.alignments, iArr3, iArr4, iArr));
     }
 
